While the subscription plans load, the plan area shows a single centred line of text, and that text is the subscription error message. Someone on a slow connection is told that something failed when nothing has, and may leave before the plans arrive. The loading state should look like loading: visible activity, plus a quiet outline of the two plans and the subscribe button that are about to appear, with nothing in it to press. The error message must no longer show while loading. The error view and the plan picker should stay as they are.

The plan area has three faces: a retry view on error, a centred column while loading, and the plan picker otherwise. The middle one is wrong. When isLoading() is true, the column holds one Text, and its string is zm_subscription_error_message_287238. The layout is that of a waiting state but the words are those of a failure, so a user who is simply waiting reads that the subscription has gone wrong.

The cause is just the content of that column. The branch is picked correctly and the column is laid out sensibly, with the caller's modifier, full size and bigMargin of padding. So I leave the choice between the three views alone and replace what the loading column contains.

The smallest cure would be to swap the string for one that says "loading". I don't know of such a string resource, and adding one would mean translations outside this class. A CircularProgressIndicator needs no text, comes from the same material3 library that already supplies MaterialTheme, and the indeterminate form carries its own progress semantics, so a screen reader has something truthful to report. That covers the wrong message without any new resource.

A spinner alone would still leave the area nearly empty and then fill it all at once. The callbacks passed to showSelectPlans tell me what is coming: a monthly choice, an annual choice and a subscribe action. I therefore put three plain rounded blocks under the indicator, two of 72.dp for the plans and one of 48.dp for the button. These heights are my own approximation, since the picker probably sizes its rows from its content, so the outline is a hint of the layout and no promise that nothing moves. The sizes sit together as named values, which makes them easy to tune once they are compared with the real picker on a device.

The blocks are drawn by one small private composable that takes a height and fills the padded width. The colour is surfaceVariant from the theme, so it follows light and dark schemes without a hard-coded value. They have no click handler and no text. That matters on this screen: a grey button that accepted a tap before the plans exist would be worse than no button. I considered drawing the real picker in a disabled form, but it takes the state holder and would probably try to read plans that have not arrived yet.

Spacing has to change along with the content. Arrangement.Center was enough for a single child, but four children would touch each other. Arrangement.spacedBy(bigMargin, Alignment.CenterVertically) keeps the group centred and reuses the margin the caller already supplies. With a bigMargin of 16.dp, the blocks take 192.dp and the three gaps 48.dp, so the group needs 240.dp plus the indicator.

That total can exceed a short area, for instance in landscape or split screen. A Column measures its children in order and hands each one the height that is left, so the blocks at the end shrink or vanish first. Putting the indicator at the top means the one element that carries meaning keeps its size, and I note that next to the column because the order would otherwise look arbitrary. I don't add scrolling, since a scrollable placeholder has nothing to offer and could conflict with a scrolling parent.

Take a state for which isLoading() is true and isError() is false. Today it yields one bodyMedium line with the subscription error message. Afterwards it yields a turning indicator with three grey blocks below it and no text at all. Take a state for which both are false: today showSelectPlans receives the state holder and the three click callbacks, and it receives exactly the same afterwards. The class is constructed from the subscription detail screen's constraint layout code, and since neither the constructor nor invoke() changes shape, that call needs no attention.

A Compose UI test should pin the loading state first: the error string is absent, a node with indeterminate progress semantics exists, and no node has a click action. A second case should move the same State from loading to loaded and check that the indicator goes away and the picker appears. A third, in a container of limited height, should check that the indicator is still displayed. Text, stringResource and the R import served only the misplaced message in this file, so they go with it, and the description at the top needs to say what the loading view now is.

@@ -1,25 +1,30 @@
 /*
  * Chooses what to show in the plan area from the current subscription UI state: a retry view on
- * error, a centered column while loading, and otherwise the plan picker. The state holder and
+ * error, a progress indicator above an outline of the plan picker while loading, and otherwise the
+ * plan picker itself. The state holder and
  * callbacks arrive through the constructor and are forwarded to loadingContent or showSelectPlans,
  * with onCallApi used only as the retry action.
  */
 package com.belrozo.videobox.billing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import us.zoom.proguard.SubscriptionUiState
-import us.zoom.videomeetings.R
 
 internal class SubscriptionDetailScreenSubscriptionDetailScreenClosure1x1x1x2x1x9(
     private val onUiStateChanged: State<SubscriptionUiState>,
@@ -50,18 +55,20 @@
 
             onUiStateChanged.value.isLoading() -> {
                 // Uses the caller's modifier with full size and bigMargin padding on every side,
-                // and centers its content both ways.
+                // and centers its content both ways. The indicator comes first so that it keeps its
+                // size when the area is too short for the whole outline.
                 Column(
                     modifier = modifier
                         .fillMaxSize()
                         .padding(bigMargin),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
+                    verticalArrangement = Arrangement.spacedBy(bigMargin, Alignment.CenterVertically)
                 ) {
-                    Text(
-                        text = stringResource(R.string.zm_subscription_error_message_287238),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    CircularProgressIndicator()
+                    // The monthly plan, the annual plan and the subscribe button.
+                    placeholderBlock(height = PlaceholderPlanHeight)
+                    placeholderBlock(height = PlaceholderPlanHeight)
+                    placeholderBlock(height = PlaceholderButtonHeight)
                 }
             }
 
@@ -77,4 +84,27 @@
             }
         }
     }
+
+    // An empty rounded block, as wide as the padded column, that marks where a plan or the
+    // subscribe button will be. It has no text and no click action, so there is nothing to press
+    // before the plans have arrived.
+    @Composable
+    private fun placeholderBlock(height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = RoundedCornerShape(PlaceholderCorner)
+                )
+        )
+    }
+
+    private companion object {
+        // Approximate sizes for the outline; the real plan picker does its own layout.
+        val PlaceholderPlanHeight = 72.dp
+        val PlaceholderButtonHeight = 48.dp
+        val PlaceholderCorner = 12.dp
+    }
 }
